When a player closes a rewarded video before it finishes, the game never hears back: it is told only when a video completes. Any screen waiting for the reward result stays pending. A dismissed rewarded ad that was not watched to the end should report a failed reward.

The rewarded video listener calls PlatformHandler.rewardAdHandler(true) from onVideoComplete. onAdDismissed only logs and queues a reload through reloadAd(TYPE_LOAD_REWARD_AD). The game is probably waiting for the reward callback after showRewardAd returns true. If the player skips or closes the video early, that callback never comes, so the game has no signal to resume or to say that no reward was earned. The helper already passes a boolean to rewardAdHandler, so the false case is the missing half of an existing contract.

The dismissal is the one point where the outcome is settled. I want to report false there, but only when no completion was seen for the ad that was on screen. A per-show flag does this. It is cleared in onAdPresent, set in onVideoComplete just before the true report, and checked in onAdDismissed. I considered resetting the flag inside showRewardAd next to mRewardAd.show(). Keeping all the state changes in the listener ties them to the SDK's own event order instead of to the call that merely requests a show. The true report stays exactly where it is, so the reward is still granted on completion and not on dismissal.

Edge cases follow from the order of events. A full watch gives onAdPresent, then onVideoComplete, then onAdDismissed. The flag is true at dismissal, so nothing extra is sent and the game sees only true, as it does today. An early close gives onAdPresent, then onAdDismissed. Today that produces no reward callback at all. Afterwards it produces rewardAdHandler(false) and the same delayed reload. If the SDK ever dismisses without presenting, the flag still holds its value from before: false if no earlier video completed, so the player is told no reward, but true after an earlier full watch, so nothing is sent. Probably the SDK always presents first, but this still needs checking. A test should pin both sequences: exactly one true and no false for a full watch, and exactly one false for an early close.

Nothing changes for the interstitial ad, for the interval check or for the return values of showRewardAd.

@@ -49,6 +49,11 @@
      */
     private long mLastShowInterstitialTime = 0; //上次显示广告时间
     private long mLastShowRewardTime = 0; //上次显示广告时间
+    /**
+     * Whether the rewarded video currently on screen has played to the end. Cleared when the ad
+     * is presented, set when the video completes and checked when the ad is dismissed.
+     */
+    private boolean mRewardGranted = false;
     /**
      * Minimum gap between two shows of the same ad type, in milliseconds, since it is compared
      * with differences of System.currentTimeMillis.
@@ -242,12 +247,14 @@
                         Log.e(TAG, "reward onVideoComplete");
                         // The game is told to grant the reward when the video completes, not when
                         // the ad is dismissed.
+                        mRewardGranted = true;
                         PlatformHandler.rewardAdHandler(true);
                     }
 
                     @Override
                     public void onAdPresent() {
                         Log.e(TAG, "reward onAdPresent");
+                        mRewardGranted = false;
                     }
 
                     @Override
@@ -258,6 +265,11 @@
                     @Override
                     public void onAdDismissed() {
                         Log.e(TAG, "reward onAdDismissed");
+                        // Closed before the video completed: tell the game no reward was earned,
+                        // so it does not keep waiting for a result.
+                        if (!mRewardGranted) {
+                            PlatformHandler.rewardAdHandler(false);
+                        }
                         reloadAd(TYPE_LOAD_REWARD_AD);
                     }
 
